Going back from the recharge page can open two screens at once. If CacheData has both isanswer and iscall set and iswindow is false, the answer screen and the call screen are both started, so the user lands on the call screen with an unwanted answer screen underneath. Going back should reopen at most one of them. When both flags are set, it should be the call screen, which is the one that ends up in front today. With one flag set, with neither set, or with iswindow true, behaviour must stay as it is, including the extra that the answer screen receives.

onRechargePageBack decides what to reopen from three CacheData flags. It has two independent if statements: the first checks isanswer and not iswindow and starts AnswerActivity, and the second checks iscall and not iswindow and starts CallActivity. Nothing links the two, so a true first condition does not prevent the second from running. The comment above them even states the result: with both flags set and iswindow false, both screens are started, answer first.

That result makes no sense for someone leaving the recharge page. The purpose of the method is to take the user back to the screen they came from, and that can only be one screen. With two startActivity calls in a row, the later one normally ends up on top, so the user sees CallActivity with AnswerActivity behind it. Leaving the call screen then probably reveals an answer screen that the user never asked for.

The cause is that the code treats a choice between two screens as two separate yes-or-no questions. The fix is therefore to make one decision that yields either one Intent or none, and to call startActivity once. I will put that decision in a private function, ongoingCallIntent, that returns a nullable Intent. The back handler then returns early on null and otherwise starts what it was given. With only one startActivity call, a second screen cannot slip in.

I have to choose a winner when both flags are set. The smallest change would be to turn the second if into an else if, but that would let isanswer win and put AnswerActivity in front, where CallActivity is in front today. I prefer to keep the front screen the same and drop only the extra one beneath it, so iscall is tested first. Clearing one of the flags here would be another option, but they are shared state in CacheData that other code probably reads, and a navigation method should not rewrite it.

Two inputs show the difference. With isanswer true, iscall true and iswindow false, the present code starts AnswerActivity with fromEnter set to "K" and then starts CallActivity, which makes two starts. The new code matches the iscall branch first and starts CallActivity alone. With isanswer true, iscall false and iswindow false, the present code starts only AnswerActivity with that extra, and the new code falls through to the isanswer branch and builds the same Intent with the same extra.

The remaining combinations keep their results. When iswindow is true, both present conditions fail, and the new function returns null before it looks at the other two flags. When neither isanswer nor iscall is set, the when expression falls to its else branch and also gives null, so nothing is started. When only iscall is set, CallActivity is started without extras, as it is now. I also leave the Intent flags alone: neither Intent sets any today, and whether an existing instance is reused probably depends on the launch modes of the activities, which is a separate question.

The comments have to follow the behaviour. The one inside onRechargePageBack that describes both screens being started becomes false and must go. The header comment says that going back may reopen the answer or call screen, which leaves the double case open, so it should state that only one is opened and which one takes precedence. The class comment is a good place for a short line in the same language saying that returning from the recharge page reopens at most one screen. The signature of onRechargePageBack does not change, so code that calls it through IPayManagerService needs no adjustment.

A test should go through the combinations of the three flags and record the Intents passed to startActivity. The key case is both flags set with iswindow false, where exactly one start is expected and its target is CallActivity. The answer-only case should also check that fromEnter is "K", because that extra could easily get lost when the Intent is built elsewhere. Every case with iswindow true should record no start at all.

@@ -1,9 +1,9 @@
 /*
  * Adapts IPayManagerService onto PayManager, WxOrder and AliOrder. Recharge page create, resume
- * and destroy pass straight to PayManager, while going back may reopen the answer or call screen
- * from CacheData flags. paymentOrder and paymentOrderGift start requests through PayManager and
- * hand only the second callback value to the caller, and continueToPay resumes an existing order
- * by payment type.
+ * and destroy pass straight to PayManager, while going back may reopen the call or answer screen
+ * from CacheData flags, never both, with the call screen taking precedence. paymentOrder and
+ * paymentOrderGift start requests through PayManager and hand only the second callback value to
+ * the caller, and continueToPay resumes an existing order by payment type.
  */
 package zyxd.fish.live.router
 
@@ -20,6 +20,8 @@
 
 /**
  * 业务层实现[IPayManagerService]的类
+ *
+ * 从充值页返回时，最多只重新打开一个通话相关界面
  */
 class AppPayManagerService : IPayManagerService {
 
@@ -32,20 +34,33 @@
     }
 
     override fun onRechargePageBack(activity: Activity) {
-        // With isanswer and iscall both set and iswindow false, both screens are started, answer
-        // first; iswindow true stops both.
-        if (CacheData.isanswer && !CacheData.iswindow) {
-            val intent = Intent(activity, AnswerActivity::class.java)
-            intent.putExtra("fromEnter", "K")
-            activity.startActivity(intent)
-        }
-        if (CacheData.iscall && !CacheData.iswindow) {
-            activity.startActivity(Intent(activity, CallActivity::class.java))
-        }
+        // At most one screen is started; null means there is nothing to reopen.
+        val intent = ongoingCallIntent(activity) ?: return
+        activity.startActivity(intent)
     }
 
     override fun onRechargePageDestroy() {
         PayManager.onDestroy()
+    }
+
+    /**
+     * Picks the single screen to reopen when the user leaves the recharge page, or null when
+     * iswindow is true or neither isanswer nor iscall is set.
+     */
+    private fun ongoingCallIntent(activity: Activity): Intent? {
+        if (CacheData.iswindow) {
+            return null
+        }
+        // iscall is tested first: with both flags set, only the call screen is reopened.
+        return when {
+            CacheData.iscall -> Intent(activity, CallActivity::class.java)
+            CacheData.isanswer -> {
+                val intent = Intent(activity, AnswerActivity::class.java)
+                intent.putExtra("fromEnter", "K")
+                intent
+            }
+            else -> null
+        }
     }
 
     override fun paymentOrder(
